The room annual statistics list shows each deduction in two text columns. On the left is the numbered type and problem, and on the right is the score, one line each. If an inspector's problem text (or the type text) contains a line break, that entry takes two lines on the left but only one on the right. Every later score then sits beside the wrong deduction. Each deduction should always take exactly one line on the left so the two columns stay paired. A missing type or problem text should show as empty rather than as the word "null".

In `convert`, the row text is built in two `StringBuffer`s in the same loop. For entry i, `sb1` gets a newline, the number i+1, "、", `checkTypeStr`, ":" and `problem`. `sb2` gets a newline, "-" and the score. After the loop the leading newline is stripped from each buffer, and they go into `tv_room_list_item` and `tv_room_list_score_item`. The file's own header comment states the contract: line i of the description matches line i of the scores. The score column is laid out beside the description column, so that line-for-line match is the only thing that ties a score to its deduction.

The contract only holds if each entry adds exactly one newline to each buffer. For `sb2` that is guaranteed, because the score is an int. For `sb1` it is not. `checkTypeStr` and `problem` come straight from `ItemInspect` and are appended as they are. Problem descriptions are free text typed in during an inspection, so a line break inside one is entirely plausible. Any "\n" or "\r\n" inside those strings adds extra lines to the left column only. From that point on, every score is shifted up relative to its deduction.

Take two entries, (X, "p\nr", 2) and (Y, "q", 3). Today `sb1` becomes "\n1、X:p\nr\n2、Y:q" and, after stripping, reads "1、X:p", "r", "2、Y:q" on three lines. `sb2` becomes "-2" and "-3" on two lines. The screen shows "-3" beside "r" and nothing beside "2、Y:q". The user reads the second deduction as having no score and the continuation of the first as costing 3. With the fix, the problem is flattened to "p r". `sb1` reads "1、X:p r" and "2、Y:q", which lines up with "-2" and "-3".

The code itself suggests two other ways to restore the pairing. One is to pad `sb2` with blank lines to match however many lines the entry took in `sb1`. The other is to replace the two columns with a nested list. Padding keeps the raw text intact, but it still depends on counting every kind of break correctly. It also puts the score beside the first line of a multi-line block, which looks odd in a two-column summary. A nested list would change the layouts that `StatisticsRoomAnnualActivity` passes in, which is far outside this adapter. Flattening each field to one line keeps the layout, the buffers and the numbering exactly as they are. It changes only text that currently breaks the display.

I put the flattening in one small private helper and call it on both `checkTypeStr` and `problem`. The type label can carry a break just as easily as the problem. The helper replaces every run of "\r" and "\n" characters with a single space. A CRLF pair or a blank line in the middle then yields one space, not two or three, and a lone "\r" cannot sneak through either. I do not trim the result. Text without line breaks must come out exactly as it does today, including any spaces the inspector typed.

The helper has to decide what to do with null, since calling `replaceAll` on null would throw. Today a null problem is appended by `StringBuffer` as the literal "null", which is never meaningful to a user. Returning an empty string gives "1、X:" for such an entry. That is a visible difference, so the task mentions it. The line count is unaffected either way, so alignment does not depend on this choice.

The rest of the method needs no change. The "此次检查无扣分" branches never enter the loop and leave `sb2` empty. The leading-newline stripping still sees a buffer that begins with exactly one "\n" added by the loop. The comment claiming that `sb2` always starts with that newline stays true. `convertHead` writes single-value headers, so it has no column to keep aligned. I extend the file's header comment and the comment in the loop so they state that entries are flattened and why. Text wrapping inside a narrow TextView can still push lines apart, but that depends on layout width, not on the data, and is a separate concern.

A test should pin the example above: with problem "p\nr", the description text has exactly as many lines as the score text, and line 1 reads "1、X:p r". Further cases should cover "\r\n", a run of several newlines collapsing to one space, a null problem rendering as "1、X:", and a text without breaks passing through unchanged, including its leading and trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection detail sections. A header shows an annual label and its score, and each row
  * shows numbered deductions beside a column of their scores. Both text columns are built in the
- * same loop, so line i of the description matches line i of the scores.
+ * same loop, so line i of the description matches line i of the scores. Line breaks inside a
+ * deduction's type or problem text are flattened to spaces so that one entry always takes one line.
  */
 package cn.edu.belriza.ccmechecktools.adapter;
 
@@ -51,11 +52,12 @@
                 //拼装item详情
                 for (int i = 0; i <overview.size(); i++) {
                     ItemInspect itemInspect = overview.get(i);
-                    String checkTypeStr = itemInspect.getCheckTypeStr();
-                    String problem = itemInspect.getProblem();
+                    String checkTypeStr = toSingleLine(itemInspect.getCheckTypeStr());
+                    String problem = toSingleLine(itemInspect.getProblem());
                     // Each entry starts with a newline in both buffers. Entries (X, p, 2) and (Y,
                     // q, 3) give "\n1、X:p\n2、Y:q" and "\n-2\n-3". After stripping they become two
-                    // aligned lines.
+                    // aligned lines. The texts are flattened first, so a problem written as "p\nr"
+                    // shows as "p r" on a single line and the next entry keeps its score beside it.
                     sb1.append("\n");
                     sb1.append(i+1);
                     sb1.append("、");
@@ -92,4 +94,17 @@
         // The header score is shown as a deduction, without a unit.
         helper.setText(R.id.tv_static_score,"-"+item.getScore());
     }
+
+    /**
+     * Returns the text on a single line: every run of line breaks ("\r", "\n" or both) becomes one
+     * space, and all other characters are kept as they are. A null text gives an empty string, so
+     * no "null" is shown. One line per deduction keeps the description column aligned with the
+     * score column.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
